Turning stored date text into a usable value costs far more than it should. Every end-time lookup behind the course screens, and every age or years-of-work calculation, sets up a complete pattern-based parser to read text that is nearly always in one fixed layout. The end-month label on resume entries also reads the clock and assembles a string even when the stored month alone settles the answer. Make these conversions cheap for normally formatted text. Results, accepted loose formats, null returns and exceptions must all stay exactly as they are now.

Three conversions here take text in. getDateyyyyMMddHHmmss and getAge each construct a SimpleDateFormat, use it for a single parse and drop it. getCurrentTime parses nothing, but it builds a Calendar and concatenates the current year and month into a string just to compare that with its argument.

The construction is the expensive part, not the reading. A new SimpleDateFormat compiles its pattern, looks up locale symbols and creates its own Calendar and number format before it sees the first character. The text it then reads has nineteen characters in one case and ten in the other, with every digit at a known index.

The end-time conversion matters most. The course screens subtract the current time from its result, and one of them passes the difference straight to a refreshTime call, so it probably runs repeatedly while a countdown is on screen. Whether it runs on every tick still has to be checked, but garbage created on the main thread for a constant layout is worth avoiding either way. The age and label conversions run when a resume is shown, which is less frequent, yet they have the same shape of waste.

The obvious alternative is to keep one formatter per pattern and reuse it. SimpleDateFormat is not thread-safe, so a plain static would be a trap, and a per-thread copy would hold on to the time zone and locale it was created with. Today a change of zone on the device is picked up by the next call, and a long-lived formatter would quietly lose that. Reading the digits by position avoids both problems, because the only shared things are constant strings.

So I describe each layout as a shape string in which 0 stands for any digit and every other character must match literally. hasShape checks the text against it, readDigits turns a run of digits into an int, and readDate fills a fresh Calendar from those numbers. If the text does not fit, readDate returns null and the caller falls back to the same SimpleDateFormat parse that it uses now.

The fallback is what keeps the loose inputs working. A lenient parser accepts "2019-8-1 9:00:00", which is sixteen characters long, and it ignores whatever trails a valid prefix. I require the length to be exactly that of the shape instead of accepting a prefix, because a digit just after the seconds would belong to the last number for the existing parser, while a positional read would cut it off. Such text costs a short failed check and then takes the old route.

Take "2019-08-01 12:30:05" for the end time. The present lines parse it to 1 August 2019, 12:30:05 in the default zone. The new lines find nineteen characters that fit, read 2019, 8, 1, 12, 30 and 5, store the month as 7 because Calendar counts from zero, and return the same instant. The call to clear beforehand matters: without it the current milliseconds would leak into the result, whereas a parsed date has none.

Out-of-range numbers that fit the layout need the same care. "2019-02-30 00:00:00" has the right shape, and the default parser is lenient, so it rolls over to 2 March 2019. Calendar.getInstance is lenient as well, so setting month 1 and day 30 rolls to the same day. Month "00" becomes index -1 and lands in December of the previous year on both routes. I therefore add no range checks, since rejecting these values would alter results.

Failure behaviour carries over too. An empty end time still returns null before any of the new code is reached, and a malformed one still reaches the ParsePosition overload and yields null. In getAge a malformed birth date falls through to parse, which throws ParseException as before, and a null one still ends in a NullPointerException. The check that rejects a birth date after now follows the parse and works on the same Date value.

For the month label I test for "2099-01" first, since that answer does not depend on the clock. Text that is not in the yyyy-MM layout cannot equal the current month either, so it goes back unchanged before a Calendar exists. A null argument throws today, because the comparison against "2099-01" is invoked on it, and it throws in the new order for the same reason.

With the clock in July 2019, Calendar gives year 2019 and month 6. The present code pads that into "2019-07" and compares strings; the new comparison reads 2019 and 7 from the argument and checks them against year and month + 1. "2019-07" gives 至今 both ways, and "2019-06" comes back as it is. For "2099-01" the present code still builds "2019-07" first, while the new one returns at once. Comparing numbers is equivalent here because the layout check has already fixed the width of both fields, so "2019-7" is still returned unchanged.

Two comments stop being true and have to follow. The class description says that each method builds its own SimpleDateFormat or Calendar, and the note in getCurrentTime explains padding that no longer happens. I leave the Date-to-text methods alone: their digits follow the device locale through the formatter, and reproducing that by hand is a separate question from reading text.

A test should compare the two routes directly. For the full timestamp it should hold the result against a fresh SimpleDateFormat for an ordinary value, a rolled-over day, month "00", single-digit fields, an extra digit after the seconds and plain rubbish, ideally under more than one default time zone. For ages it should cover a ten-character date, a date followed by a time, a future date and unparsable text. For the label it should cover the open-end marker, the current month, a neighbouring month and the current month without padding.

@@ -1,7 +1,8 @@
 /*
  * Formats Date values into fixed patterns, parses one timestamp pattern back into a Date, maps a
- * year-month string to a display label, and computes an age in whole years. Each method builds its
- * own SimpleDateFormat or Calendar per call, so the class keeps no shared state.
+ * year-month string to a display label, and computes an age in whole years. Text in the exact
+ * expected layout is read by position, and a SimpleDateFormat parses only text that differs from
+ * it. Any SimpleDateFormat or Calendar is built per call, so the class shares only constants.
  */
 package com.fenvonor.bolezhicai.utils;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class TimeUtil {
+
+    /*Fixed layouts: 0 stands for any digit, other characters must match*/
+    private static final String MONTH_SHAPE = "0000-00";
+    private static final String DAY_SHAPE = "0000-00-00";
+    private static final String SECOND_SHAPE = "0000-00-00 00:00:00";
 
     public static String getTime(Date date) {
         /*Format:2019-08*/
@@ -28,16 +34,23 @@
     }
 
     public static String getCurrentTime(String chooseTime) {
+        // "2099-01" always returns the literal 至今, and text outside the yyyy-MM layout cannot be
+        // the current month, so neither needs a Calendar.
+        if (chooseTime.equals("2099-01")) {
+            return "至今";
+        }
+        if (!hasShape(chooseTime, MONTH_SHAPE)) {
+            return chooseTime;
+        }
         String currentTime = "";
         final Calendar c = Calendar.getInstance();
         //获取年份
         int year = c.get(Calendar.YEAR);
         //获取月份2019-07
         int month = c.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based, so the month is incremented and padded to two digits
-        // (index 6 gives "07") to form the current yyyy-MM text. A chooseTime equal to it, or
-        // equal to "2099-01", returns the literal 至今; any other value comes back unchanged.
-        if ((year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : String.valueOf(month + 1))).equals(chooseTime) || chooseTime.equals("2099-01")) {
+        // Calendar.MONTH is zero-based, so the month is incremented before it is compared (index 6
+        // matches "07"). The current month returns 至今; any other value comes back unchanged.
+        if (readDigits(chooseTime, 0, 4) == year && readDigits(chooseTime, 5, 2) == month + 1) {
             currentTime = "至今";
         } else {
             currentTime = chooseTime;
@@ -53,10 +66,12 @@
      * @return age
      */
     public static int getAge(String birthDay) throws IllegalArgumentException, ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // parse throws ParseException when the text does not start with a yyyy-MM-dd date, and a
-        // birth date after now is rejected next with IllegalArgumentException.
-        Date birthDate = sdf.parse(birthDay);
+        Date birthDate = readDate(birthDay, DAY_SHAPE);
+        if (birthDate == null) {
+            // parse throws ParseException when the text does not start with a yyyy-MM-dd date.
+            birthDate = new SimpleDateFormat("yyyy-MM-dd").parse(birthDay);
+        }
+        // A birth date after now is rejected with IllegalArgumentException.
         Calendar cal = Calendar.getInstance();
         if (cal.getTime().before(birthDate)) {
             throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
@@ -93,6 +108,45 @@
         return age;
     }
 
+    private static boolean hasShape(String text, String shape) {
+        if (text.length() != shape.length()) {
+            return false;
+        }
+        for (int i = 0; i < shape.length(); i++) {
+            char expected = shape.charAt(i);
+            char actual = text.charAt(i);
+            if (expected == '0' ? (actual < '0' || actual > '9') : actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readDigits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    private static Date readDate(String text, String shape) {
+        // Returns null when the text does not fit, so that the caller can parse it leniently.
+        if (!hasShape(text, shape)) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        // clear drops the current time of day; out-of-range fields roll over as in a parse.
+        cal.clear();
+        cal.set(readDigits(text, 0, 4), readDigits(text, 5, 2) - 1, readDigits(text, 8, 2));
+        if (shape.length() > DAY_SHAPE.length()) {
+            cal.set(Calendar.HOUR_OF_DAY, readDigits(text, 11, 2));
+            cal.set(Calendar.MINUTE, readDigits(text, 14, 2));
+            cal.set(Calendar.SECOND, readDigits(text, 17, 2));
+        }
+        return cal.getTime();
+    }
+
     public static String getTimeyyyy(Date date) {
         // From here on the formatters return an empty string for a null date.
         if (date == null) {
@@ -126,6 +180,10 @@
         if (TextUtils.isEmpty(date)) {
             return null;
         }
+        Date fixedDate = readDate(date, SECOND_SHAPE);
+        if (fixedDate != null) {
+            return fixedDate;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The ParsePosition overload returns null instead of throwing when the text does not
         // match, so both empty and malformed input yield null.
